Two guarantees in the profile tests are never actually checked. The login helper for a QQ user is meant to make the server know that user before the real test starts. It also returns when the login fails, so the test goes on against a user the server does not know and fails later with a misleading toast. The editor test's last assertion claims a second photo is not saved under the first one's URL. Nothing compares URLs, and that half still drives an editor that has already finished. Both guarantees should be checked explicitly.

The `Reply` listener stores the success data and the failure message in the same `datas` field. That is convenient for waiting, because `waitFor(() -> reply.datas != null)` ends whichever way the call goes. But nothing afterwards can tell which way it went.

`serverUser` relies on that listener. Its comment says logging in makes the server know the user for later calls, yet it only waits for the reply and never looks at it. If `loginToServer` reports a failure, `serverUser` returns normally. Two tests build on it: `editorCropsUploadsAndSavesPhotoWithNickname` and `savingWithoutNewPhotoKeepsTheOldOne`.

Take `serverUser("qq-open-4", ...)` when the server rejects the login and `onFail` receives, say, "用户不存在". Today `datas` becomes that string, the wait ends and the editor test carries on. Its first real failure then appears much later, probably at the submit or at the "修改成功" toast, far from the cause. With the change, `onFail` also sets a separate `failed` flag. `serverUser` then asserts the flag is false and puts `datas` in the message. The test stops at the login and says "server login failed: 用户不存在".

I keep a boolean rather than relying on the failure message itself. The message could in principle be null, and a null message must still count as a failure. I keep `datas` filled on failure exactly as before, so every existing wait still ends on either outcome. The class comment keeps its first sentence and gains one about the flag, because it describes the field layout.

`savingWithoutNewPhotoKeepsTheOldOne` already compares `reply.datas` with "操作成功", and a failure message would make that comparison fail. I still add `assertFalse` on the flag before it, with the reply in the message. A failed update then reads as "update failed: …" instead of an odd string mismatch. This loosens nothing, because the equality check stays.

The editor test has the larger gap. After the first crop, upload and save, it calls `waitFor(edit::isFinishing)`, so `edit` is finishing from then on. The second half then runs `serverDown()`, crops again on that same finishing editor and clicks its submit. It asserts the "正在上传图片，请稍等" toast under the message "a second photo is not saved under the first one's URL". That message promises something no line checks: the stored head image URL is never read again after the first save.

A regression of two kinds would slip through. In one, the editor toasts the wait message but still writes the pending or a stale photo URL to the stored user. In the other, it refuses the save but closes anyway. Neither is caught today. And because the screen is already finishing, a "not finishing" check could not be added to that editor at all.

So the second half gets a fresh `UserEditActivity`, built before `serverDown()` so that its setup still sees a working server. Building it also lets me sharpen one more thing cheaply. The new editor should show the nickname the first save stored, so I assert its `content` field reads "大明". That checks the save persisted the nickname, not only that home displayed it.

I then set that field to a different nickname, "老明", before submitting. If the field kept "大明", a check that the nickname is unchanged would prove nothing. With "老明" typed in, a save that slipped past the upload guard would show up in the stored nickname.

Before any of that, I keep the URL the first save stored in a local, `saved`, and run the existing `startsWith("http://files.app.example/upload/")` check on it. The second half then ends with four checks after the refused submit. The toast assertion stays exactly as it was. The new editor must not be finishing. The stored nickname must still be "大明". The stored head image URL must still equal `saved`.

That set makes the existing assertion message true. Under the present lines, a stored URL that changed after the second crop would pass unnoticed. With the new lines, `assertEquals(saved, ...getHeadImgUrl())` fails.

I considered reusing `edit` and only adding the URL and nickname checks. That would leave the test driving a finished activity, and it could not assert that the refused save keeps the screen open. I also considered pinning the second upload's progress dialog as still showing. But the test's comment only says the upload cannot finish with the server down. It does not say whether the dialog stays up or closes on an error, so I leave dialog state out of the second half.

The blank-nickname check runs before the upload guard, as the earlier "请填写昵称" toast in this test shows. A non-blank "老明" therefore reaches the upload guard, and the toast assertion still measures what it measured before.

For support I add a static import of `assertFalse` from `org.junit.Assert`, next to the assertions the file already imports. I also rewrite the comment above the second half so it says why a new editor is used and what the refused save must leave alone. `cropPickedImage` is untouched, since it already takes whichever editor it is given. The `@After` method stays as it is, because it only concerns the login screen. No helper signature changes, so the other tests that call `serverUser` and `Reply` behave as before whenever their server calls succeed.

@@ -10,6 +10,7 @@
 package com.lorlero.xiaohaibest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -126,16 +127,19 @@
 
 	/**
 	 * Success data and the failure message land in the same field, so waiting for non-null ends on
-	 * either outcome.
+	 * either outcome. A failure also sets its own flag, so a caller can tell a failed call from a
+	 * completed one even when the message is null.
 	 */
 	static class Reply implements HttpModuleHandleListener {
 		Object datas;
+		boolean failed;
 
 		public void onComplete(Object input, Object datas) {
 			this.datas = datas;
 		}
 
 		public void onFail(Object input, String msg) {
+			failed = true;
 			datas = msg;
 		}
 	}
@@ -143,11 +147,13 @@
 	/** A QQ user as the server knows it after its first login. */
 	private static void serverUser(String openId, JSONObject profile) throws Exception {
 		// qqToUser stores the user locally; logging in then makes the server know that user for
-		// later calls.
+		// later calls. A failed login would leave the server without that user, so it stops the
+		// test here instead of surfacing later.
 		UserDataMan.getUserDataMan().qqToUser(openId, profile, UserConfig.product);
 		Reply reply = new Reply();
 		UserDataMan.getUserDataMan().loginToServer(reply);
 		waitFor(() -> reply.datas != null);
+		assertFalse("server login failed: " + reply.datas, reply.failed);
 	}
 
 	@Test
@@ -264,18 +270,28 @@
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 
 		// The saved head image URL is the one the upload returned.
-		assertTrue(UserDataMan.getUserDataMan().getUser().getHeadImgUrl().startsWith("http://files.app.example/upload/"));
+		String saved = UserDataMan.getUserDataMan().getUser().getHeadImgUrl();
+		assertTrue(saved.startsWith("http://files.app.example/upload/"));
 		Tabhome home = Robolectric.buildActivity(Tabhome.class).setup().get();
 		assertEquals("大明", ((TextView) home.findViewById(R.id.loginName)).getText().toString());
 		ImageView badge = home.findViewById(R.id.loginImage);
 		waitFor(() -> badge.getDrawable() instanceof RoundedDrawable);
 
-		// With the server down, the second crop's upload cannot finish. Submitting then only
-		// toasts instead of saving.
+		// The first editor has finished, so the second crop goes through a fresh one, which shows
+		// the saved nickname. With the server down, its upload cannot finish. Submitting a new
+		// nickname then only toasts instead of saving.
+		UserEditActivity again = Robolectric.buildActivity(UserEditActivity.class).setup().get();
+		EditText renamed = again.findViewById(R.id.content);
+		assertEquals("大明", renamed.getText().toString());
 		serverDown();
-		cropPickedImage(edit);
-		edit.findViewById(R.id.submitBtn).performClick();
+		cropPickedImage(again);
+		renamed.setText("老明");
+		again.findViewById(R.id.submitBtn).performClick();
 		assertEquals("a second photo is not saved under the first one's URL", "正在上传图片，请稍等", ShadowToast.getTextOfLatestToast());
+		// The refused save keeps the editor open and leaves the stored user as the first save did.
+		assertFalse(again.isFinishing());
+		assertEquals("大明", UserDataMan.getUserDataMan().getUser().getNickname());
+		assertEquals(saved, UserDataMan.getUserDataMan().getUser().getHeadImgUrl());
 	}
 
 	/**
@@ -313,6 +329,7 @@
 		// A null photo sends only the nickname.
 		UserDataMan.getUserDataMan().updateUser("新名", null, reply);
 		waitFor(() -> reply.datas != null);
+		assertFalse("update failed: " + reply.datas, reply.failed);
 		assertEquals("操作成功", reply.datas);
 		// Logging in again with an empty profile reloads the user from the server: the new
 		// nickname and the old photo come back.
